The team attendance screen lists every group of a project with its attendance, on-site and total counts, but on a large project there can be many groups. Finding one means scrolling through the whole list. Add a way to narrow the list by typing part of a group's name. The narrowing should be immediate, with no new request. It should survive a pull-to-refresh, so the refreshed list is narrowed the same way. Tapping a row must still open that group's current attendees. Clearing the text shows every group again.

Today the screen builds a RecyclerView backed by a BaseQuickAdapter of IdNameAtdSiteReport rows and loads once from initEventAndData. On every refresh, showRefreshData stops the spinner and hands the presenter's list straight to mAdapter.setNewData. The activity keeps no copy of what it loaded; the adapter's data is the only list there is. That is why the row click can index adapter.getData() directly. It is also why nothing can narrow the rows without asking the presenter again, and the request only carries projectId, so the server has no name filter to ask for.

The need is plain from the screen's job. Groups are identified to the user only by name, in tv_name. With dozens of groups, the only way to reach one is to scroll. A search box that filters by name on the device is the natural fix, because the full group list is already in hand after each load.

I will keep the last loaded list in a new field, mAllData, and the trimmed search text in mKeyword. A private applyFilter method then builds what the adapter shows. If the keyword is empty, it shows every group in loaded order. Otherwise it keeps the groups whose name contains the keyword, ignoring case, and passes that list to setNewData. showRefreshData stores the presenter's list, or an empty list if it gets null, and calls applyFilter. A text watcher on the search box updates mKeyword and calls applyFilter too. That is what makes the filter outlive a refresh: the next load is narrowed by whatever is still typed.

For the box itself I create a plain EditText in code, with a hint and single-line input, and add it with mAdapter.addHeaderView. The other place it could go is a new view in activity_project_report_list. But that layout is named for report lists in general and is probably shared with sibling screens, so changing it would put a search box on screens that did not ask for one. As an adapter header, the box scrolls with the rows and stays inside this activity. BaseQuickAdapter wraps header views in a vertical LinearLayout, so the box should take the full width without explicit layout params.

The header affects the click handler. The handler is an OnItemClickListener added as a touch listener on the RecyclerView. As I understand this library, its click listener ignores taps on header positions and subtracts the header count before calling onSimpleItemClick. If so, position still indexes adapter.getData(). That claim is worth checking on a device before trusting it. What changes is what getData() holds: now it is the filtered list, not the raw list from showRefreshData. The existing comment says the position indexes "the list last passed to showRefreshData". That stops being true, so I will reword it to say the data is the matching groups of the last load. The code that reads report.getId() and builds the MemberListActivity intent stays as it is.

I pass the adapter a fresh ArrayList even when nothing is filtered, instead of mAllData itself. setNewData probably keeps the reference it is given. If the adapter ever mutated its data, sharing the list would quietly corrupt the copy the filter depends on. A copy costs little at this list size.

For matching, I lower-case both the name and the keyword with Locale.getDefault(). Chinese group names are unaffected by case, but names with Latin letters, such as a team labelled with a code, match whatever case the user types. The keyword is trimmed, so a stray space does not empty the list. Groups whose name is empty or null cannot match a non-empty keyword. The convert method shows such groups with the hint-coloured placeholder from StringUtil.setHintColorSpan, and that placeholder is not the group's real name. So those groups appear only when the search is empty, and applyFilter's doc comment says so. I test names with TextUtils.isEmpty before lower-casing, which also avoids calling toLowerCase on null.

Some things stay as they are. showFailure still only clears the spinner and shows the message. It does not touch mAllData, so after a failed refresh the previous rows and the current filter remain. onRefresh still sends only projectId. The counts in each row are rendered as before. One case to mention: when the filter matches nothing, the list is simply empty under the box. I am not adding an empty-state view, because the screen has none today for an empty load either.

Two examples show the difference. Say a load returns three groups named "木工班", "钢筋班" and "Team A". Today all three always appear, and tapping the second row opens MemberListActivity with that group's id. With the search box empty, the same three rows appear in the same order. Typing "钢筋" leaves only "钢筋班", and tapping it opens the member list for that group's id, because position 0 of the filtered data is that group. Typing "team" leaves only "Team A", since both sides are compared in lower case. Now the user pulls to refresh while "team" is still typed, and the server returns a fourth group named "Team B". showRefreshData stores all four, and applyFilter shows "Team A" and "Team B" without the user retyping.

The remaining changes are the imports and the comments. The imports are Editable, TextWatcher, EditText, ArrayList and Locale. In the comments, the file's opening summary and the class doc should mention the search box. The comment in showRefreshData about replacing all rows becomes a note that the full list is kept and the current filter applied; nothing is paged, as before.

A test should pin down several things. An empty or all-space keyword shows every loaded group in order. Matching ignores case and finds substrings anywhere in the name. Nameless groups disappear once a keyword is set. A refresh reapplies the current keyword to the new data. A failure leaves the shown rows unchanged. On a device, a test should also confirm that tapping the first filtered row opens the member list with that row's group id, not the id of the first unfiltered group. It should also confirm that tapping the search box opens no member list.

@@ -1,14 +1,18 @@
 /*
  * Lists attendance counts per group of a project and opens a group's current attendees.
- * initEventAndData sets up the list and the row click, then loads once. onRefresh sends only the
- * project id to the presenter. The presenter answers with the group list in showRefreshData or a
- * message in showFailure. Tapping a row starts MemberListActivity for that group.
+ * initEventAndData sets up the list, a search box above it and the row click, then loads once.
+ * onRefresh sends only the project id to the presenter. The presenter answers with the group list
+ * in showRefreshData or a message in showFailure. The search box narrows the shown rows by group
+ * name without a new request. Tapping a row starts MemberListActivity for that group.
  */
 package com.dradabex.allapp.ui.project.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,13 +33,16 @@
 import com.dradabex.allapp.widget.customtoolbar.AutoTitle;
 import com.dradabex.ymlibrary.data.model.report.IdNameAtdSiteReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Today's attendance of each group of a project (the "projectId" extra): clocked in, on site and
- * total. A group opens its clocked-in members.
+ * total. A group opens its clocked-in members. A search box above the list narrows the groups by
+ * name.
  */
 public class ProjectAtdActivity extends BaseActivity<ProjectAtdPresenter> implements IRefreshDataContract.View<List<IdNameAtdSiteReport>>,
         SwipeRefreshLayout.OnRefreshListener {
@@ -46,6 +53,15 @@
      * From the "projectId" extra. It is used in the request and passed on to the member list.
      */
     String mProjectId;
+    /**
+     * Every group from the last successful load. The adapter only holds the groups whose name
+     * matches the search text.
+     */
+    List<IdNameAtdSiteReport> mAllData = new ArrayList<>();
+    /**
+     * Current search text, trimmed. Null or empty means every group is shown.
+     */
+    String mKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +98,34 @@
             }
         };
         contentRV.setAdapter(mAdapter);
+        // A search box above the rows narrows the list by group name. It sits in the adapter's
+        // header, so it scrolls away with the rows.
+        EditText searchET = new EditText(mActivity);
+        searchET.setHint("搜索班组名称");
+        searchET.setSingleLine(true);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mAdapter.addHeaderView(searchET);
         // Row taps are caught by a touch listener on the RecyclerView rather than set on the
         // adapter.
         contentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's data, which is the list last passed to
-                // showRefreshData.
+                // The listener leaves the search header out of the position, so it indexes the
+                // adapter's data: the groups of the last load that match the current search text.
                 IdNameAtdSiteReport report = (IdNameAtdSiteReport) adapter.getData().get(position);
                 Intent intent = new Intent(mActivity, MemberListActivity.class);
                 // The member list is opened in the "group now attendance user" mode. It needs both
@@ -116,8 +153,30 @@
     @Override
     public void showRefreshData(List<IdNameAtdSiteReport> data) {
         mContentSRL.setRefreshing(false);
-        // Replaces all rows with the new list; nothing is paged.
-        mAdapter.setNewData(data);
+        // Keeps the whole new list so the search can change without reloading, then replaces
+        // all rows with the groups matching the current search text; nothing is paged.
+        mAllData = data == null ? new ArrayList<>() : data;
+        applyFilter();
+    }
+
+    /**
+     * Shows the groups of mAllData whose name contains mKeyword, ignoring case, in their loaded
+     * order. An empty keyword shows every group; a group without a name only shows then.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAdapter.setNewData(new ArrayList<>(mAllData));
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<IdNameAtdSiteReport> filtered = new ArrayList<>();
+        for (IdNameAtdSiteReport item : mAllData) {
+            String name = item.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(item);
+            }
+        }
+        mAdapter.setNewData(filtered);
     }
 
     @Override
